The AI message screen drops its WebSocket on every pause, even when the screen is still visible behind a permission prompt or a translucent activity for a second or two. Each short interruption costs a full close and reopen, and anything the server pushes in between has no connection to arrive on. Whoever creates the processor should be able to choose how long an open connection survives a pause. It must still close once the screen stops, and coming back must leave a working connection. Screens that choose nothing should keep today's immediate close.

Today onPause does one thing: it calls disconnect(), which calls webSocketManager.close(). onResume calls resumeSocket(), which calls webSocketManager.resume(). Every pause therefore costs a close followed by a resume, however short the pause is. An activity is also paused when something merely covers it, such as a permission prompt, so the socket goes away while the user is still looking at the conversation.

The second cost is missed messages. The view model only hears onWebSocketReconnect() when the reconnect flag is set, and that flag is set in onFailure. A deliberate close probably does not end in onFailure, so after an ordinary pause and resume the view model is probably not told that there was a gap. Not closing the socket for a brief interruption avoids the gap in the first place, which is better than repairing it afterwards.

I want this to be an option on the constructor, pauseGraceMillis, with a default of 0. The activity creates the processor with only the view model, and that call has to keep compiling and keep its present behaviour. With 0, or with a negative value, onPause goes straight to disconnect() as it does now, and no delayed close is ever pending.

The obvious alternative is to move the close from onPause to onStop. That would change the behaviour for everyone, and it would have no time limit: in multi-window mode a screen can stay paused but visible for a long time, and the socket would stay open throughout. Another alternative is to set reconnect in onPause so that the next open triggers a catch-up. That would still close and reopen the socket for every short prompt, and it would add a reload on top. A bounded delay addresses the short interruption directly.

For the delay I use a Handler on the main looper and one Runnable held in a field, so the same instance can be posted and removed. Lifecycle callbacks run on the main thread, so a plain closePending boolean is enough to record whether a close is waiting. A small helper, cancelPendingClose(), clears that boolean, removes the Runnable and reports whether a close was in fact pending. onResume, onStop and disconnect() all use it.

onResume needs the most care. If a close was still pending, the socket was not closed by the pause, and I do not want to call resume() on a manager whose socket is already open, because whether that is harmless would have to be checked in BaseWebSocketManager. Skipping resume() unconditionally would be wrong too, since the socket may have died during the grace period. So the processor has to know whether the socket is open, and I add a connected flag for that.

The connected flag becomes true in onOpen and false in onFailure, in disconnect() and in onClosing. The onClosing override is new, and it is needed because a server can end the connection cleanly without any failure. If the flag ignored that case, a resume within the grace period would trust a socket that is about to vanish. The flag has to be @Volatile, because the listener callbacks arrive on OkHttp threads while the lifecycle methods read it on the main thread. This relies on the manager passing onClosing to its external listener, which it probably does but which is worth confirming.

When onResume finds a pending close and a socket that is no longer open, it calls disconnect() and then resumeSocket(). That is exactly the order in which the manager sees a pause and a resume today, so it adds no new sequence for the manager to cope with. onPause also checks connected: if the socket is not open when the pause comes, there is nothing worth preserving, and the close happens immediately as before.

The grace period must not outlive the visible screen. The network-change callback is removed in onStop, and a socket kept beyond that point would no longer be helped by it when the network changes. onStop therefore cancels a pending close and performs it at once. Because disconnect() itself cancels whatever is pending, an explicit disconnect() by a caller cannot be followed by a stray second close from the timer.

Take a grace period of 3000 ms and an open socket. If the user answers a prompt after 1200 ms, today's code calls close() at the pause and resume() at 1200 ms; with the option, neither is called and the same socket carries on. If the prompt stays for 5000 ms, the delayed close runs at 3000 ms, closePending is false by the time onResume runs, and resumeSocket() is called as it is today. If the activity is stopped 400 ms after the pause, the close happens at 400 ms.

One consequence concerns whoever turns the option on: messages can now reach the view model while the activity is paused. The activity is still started at that point, so updating the screen should probably be fine, but it should be checked before a non-zero value is passed. A pause longer than the grace period still ends in a plain close, with the same missed-message gap as today. The option shortens the list of pauses that suffer from this, and it does not claim to remove the gap.

Tests should fix the default first: with no second argument, onPause closes at once and onResume resumes. With a positive value and an open socket, they should pin down a resume inside the period with no close and no resume, an expiry followed by a normal resume, and a stop that closes early and leaves nothing scheduled. Two more cases matter: a failure or a server-side closing during the grace period must lead to a close and then a resume on return, and a pause before the socket has opened must close immediately.

@@ -1,12 +1,15 @@
 /*
  * Ties a WebSocket connection to a screen's lifecycle and forwards decoded server messages to the
- * AI message view model. The socket is resumed on resume and closed on pause and destroy. A
+ * AI message view model. The socket is resumed on resume and closed on pause and destroy. An
+ * optional grace period delays the close on pause, but never past stop. A
  * network-change callback asks the manager to reconnect, and it is registered only between start
  * and stop. A failure marks the connection as interrupted, so the next successful open tells the
  * view model it reconnected.
  */
 package com.velvoto.crucio.feature.ai.detail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,8 +22,14 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
+/**
+ * @param pauseGraceMillis how long an open socket is kept after a pause, so that a short
+ * interruption does not close it. With 0 or less the socket is closed as soon as the screen is
+ * paused. A stop always closes the socket, even if the period has not run out.
+ */
 class AiMessageWebSocketProcessor(
-    private val viewModel: AiMessageViewModel
+    private val viewModel: AiMessageViewModel,
+    private val pauseGraceMillis: Long = 0L
 ) : WebSocketListener(), DefaultLifecycleObserver {
 
     private val webSocketManager = BaseWebSocketManager()
@@ -29,6 +38,22 @@
      * notify the view model.
      */
     private var reconnect = false
+
+    /**
+     * Whether the socket is open as far as the callbacks tell. It is written on OkHttp threads and
+     * read on the main thread.
+     */
+    @Volatile
+    private var connected = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a close delayed by onPause is still waiting to run.
+     */
+    private var closePending = false
+
+    private val delayedClose = Runnable { disconnect() }
 
     init {
         webSocketManager.externalListener = this
@@ -43,11 +68,25 @@
     companion object {}
 
     override fun onResume(owner: LifecycleOwner) {
+        // A close that is still pending means the pause did not close the socket. An open socket
+        // is kept as it is. A lost one is closed first, so the manager sees close, then resume.
+        if (cancelPendingClose()) {
+            if (connected) {
+                return
+            }
+            disconnect()
+        }
         resumeSocket()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        disconnect()
+        // Without a grace period or an open socket there is nothing to keep.
+        if (pauseGraceMillis <= 0L || !connected) {
+            disconnect()
+            return
+        }
+        closePending = true
+        mainHandler.postDelayed(delayedClose, pauseGraceMillis)
     }
 
     override fun onStart(owner: LifecycleOwner) { // 网络变化监听
@@ -56,6 +95,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         NetworkChangeManager.getInstance().removeCallback(networkCallback)
+        // The grace period only covers a screen that is still visible.
+        if (cancelPendingClose()) {
+            disconnect()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -68,7 +111,19 @@
     }
 
     fun disconnect() {
+        cancelPendingClose()
+        connected = false
         webSocketManager.close()
+    }
+
+    /**
+     * Drops a close delayed by onPause and returns whether one was waiting.
+     */
+    private fun cancelPendingClose(): Boolean {
+        val wasPending = closePending
+        closePending = false
+        mainHandler.removeCallbacks(delayedClose)
+        return wasPending
     }
 
     private fun resumeSocket() {
@@ -77,6 +132,7 @@
 
     // WebSocket 回调
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        connected = true
         // This runs only after a prior failure, letting the view model catch up on what it missed.
         if (reconnect) {
             reconnect = false
@@ -85,7 +141,13 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        connected = false
         reconnect = true
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server can end the connection without a failure.
+        connected = false
     }
 
     @WorkerThread
